A template item carries three kinds of image: a small `image`, an optional `big_image` and a list of `preview_images`. Nothing decides which one to show. Every screen has to pick one itself, and screens that only read `getImage()` show nothing when that field is empty, even if a large image or previews exist. The preview list also comes straight from the server, so blank and repeated entries can reach a gallery.

The item should be able to answer, with sensible fallbacks, which image to use for a thumbnail and which for a full-size cover. It should also offer a clean, read-only, ordered set of images for a gallery. The stored data and the existing getters must stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns it as stored, and every setter stores its argument unchanged. For images that means three separate sources with no stated relation. `image` is what the template screens read today through `getImage()`. `big_image` is presumably a larger rendition. `preview_images` is a list kept by reference and handed back as is. None of these is required, and nothing in the class says what a caller should do when one is missing.

The gap shows in how the item is consumed. Both the recent-update activity and the template file fragment take `item.getImage()` for display. So an item whose `image` is null or blank shows an empty tile, even when `big_image` or the previews hold a usable address. Any screen that wants a large picture or a gallery has to repeat the same choice: prefer this field, fall back to that one, skip empty strings, avoid showing the same picture twice. That logic belongs with the data it is about, not copied into each screen.

What I want is a small set of derived accessors on the bean. A thumbnail choice prefers `image`, then `big_image`, then the first usable preview. A cover choice has the opposite preference: `big_image`, then `image`, then the first usable preview. The preview list is exposed only through filtered views: a count of usable previews, an indexed lookup that returns null out of range, and a gallery list that starts with the cover and continues with the previews. "Usable" means non-null with at least one non-whitespace character. Repeated addresses are kept once, in first-seen order.

An obvious alternative is to change `getImage()` so it falls back on its own. I reject that. The comment on the class promises that getters return what was set, the callers already depend on `getImage()`, and the setters and getters are probably what a JSON mapper fills and reads. Making a getter answer something other than its field would surprise whoever reads the raw value, and it would blur the line between stored and derived data. The raw getters stay untouched, and the new behaviour lives in separate methods.

For the same reason I avoid the `get` prefix on the new methods. If the bean is ever written out through a library that discovers properties from getters, names like `getCoverImage` would suddenly appear as extra properties in the output. Using `coverImage()`, `thumbnailImage()`, `previewImageCount()`, `previewImageAt(int)` and `galleryImages()` keeps them out of any bean-property introspection. That keeps the serialized shape of the item at exactly the eleven declared fields. No field is added, so the stored form itself does not change. Because the class declares no serialVersionUID, the default one will differ once public methods are added. That only matters if serialized instances outlive an app build, which is probably not the case for an item passed between screens, but it still has to be checked.

Filtering lives in one private helper that walks `preview_images` and returns a fresh `ArrayList` of usable, distinct entries. It treats a null list as empty. It never writes to the stored list, so a caller holding the list from `getPreview_images()` sees no change. The comment on that field currently says only that it is stored by reference. I extend it to say the derived accessors read it without modifying it. The class comment also needs mending: it says each getter returns its field, and it should now say that only of the plain getters and mention the derived image accessors.

The gallery list is wrapped with `Collections.unmodifiableList`. The field comment already warns that edits through the raw getter change the bean's data. A derived list that silently accepted edits, which then vanished on the next call, would be a trap of a different kind, so a read-only result is clearer. It needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

A worked example makes the rules concrete. Take `big_image` null, `image` "a.png" and `preview_images` holding "", "p1.png", "p1.png", "p2.png". Today the screens show "a.png", and anyone reading the previews gets all four entries, blank and duplicate included. With the new accessors, `thumbnailImage()` and `coverImage()` both give "a.png". `previewImageCount()` gives 2. `previewImageAt(0)` gives "p1.png" and `previewImageAt(2)` gives null. `galleryImages()` gives "a.png", "p1.png", "p2.png".

A second example is the empty item. Every string is null and `preview_images` is null. Today `getImage()` returns null and the previews are null. The new accessors return null for both the thumbnail and the cover, 0 for the count, null for any index including negative ones, and an empty, non-null gallery list. That last point matters: a gallery adapter can iterate without a null check.

A third case shows the difference in preference. `image` is "   " (whitespace), `big_image` is "big.png", and there are no previews. Today the tile loads an address made of spaces. `thumbnailImage()` skips the blank `image` and yields "big.png", and so does `coverImage()`. If the cover address also appears among the previews, `galleryImages()` lists it once, at the front, because the merge checks for an existing entry before adding a preview.

The indexed lookup counts over usable previews, not over raw positions. That is deliberate: a pager built on `previewImageCount()` and `previewImageAt(i)` must agree on what index i means. Negative indexes and indexes at or past the count return null rather than throwing, in line with the rest of the bean, which never throws. Each call rebuilds the filtered list. These lists are short and the calls come from UI binding, so caching would only add state that could go stale after a setter runs.

Callers need no change. `getImage()` and `getName()` return what they return today, and existing screens keep their behaviour until someone opts into `thumbnailImage()`. The counters, `content`, the URLs and the token are untouched, because this work is only about images.

A test should pin down several things. It should check the two preference orders separately, including whitespace-only strings being treated as missing. It should check that previews are filtered and de-duplicated in first-seen order, and that `previewImageAt` returns null at -1 and at the count. It should confirm that `galleryImages()` puts the cover first without repeating it, is empty but non-null for a bare item, and throws on `add`. It should also assert that the list returned by `getPreview_images()` is unchanged after every new accessor has been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one template item with strings, an id, a preview image list and use and view counters.
  * Its fields match TemplatesBean except that it adds content and lacks info_image and
- * related_templates. Each setter stores its argument unchanged and each getter returns it, with no
- * relation enforced between fields.
+ * related_templates. Each setter stores its argument unchanged and each plain getter returns it, with
+ * no relation enforced between fields. The image accessors without a get prefix are derived: they
+ * choose among image, big_image and preview_images, skipping blank entries, and never store anything.
  */
 package com.zenlano.ppttools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentUpdateBean implements Serializable {
@@ -22,7 +25,7 @@
     private String name;
     /**
      * Stored by reference, so the getter hands back the same list and edits by a caller change
-     * this bean's data.
+     * this bean's data. The derived image accessors only read it and never modify it.
      */
     private List<String> preview_images;
     private String url;
@@ -37,6 +40,20 @@
         return big_image;
     }
 
+    /**
+     * The image for a full-size view: big_image, otherwise image, otherwise the first usable preview.
+     * Returns null when none of them holds text.
+     */
+    public String coverImage() {
+        if (hasText(big_image)) {
+            return big_image;
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        return previewImageAt(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,6 +70,20 @@
         return image;
     }
 
+    /**
+     * The image for a small tile: image, otherwise big_image, otherwise the first usable preview.
+     * Returns null when none of them holds text.
+     */
+    public String thumbnailImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (hasText(big_image)) {
+            return big_image;
+        }
+        return previewImageAt(0);
+    }
+
     public String getMeta_configs_token() {
         return meta_configs_token;
     }
@@ -65,6 +96,42 @@
         return preview_images;
     }
 
+    /**
+     * Number of previews that are non-blank, counting each distinct address once.
+     */
+    public int previewImageCount() {
+        return usablePreviews().size();
+    }
+
+    /**
+     * The usable preview at the given position, or null when the position is out of range.
+     */
+    public String previewImageAt(int index) {
+        List<String> previews = usablePreviews();
+        if (index < 0 || index >= previews.size()) {
+            return null;
+        }
+        return previews.get(index);
+    }
+
+    /**
+     * A read-only list of images for a gallery: the cover image first, then the usable previews
+     * that differ from it. Empty, never null, when the item has no usable image.
+     */
+    public List<String> galleryImages() {
+        List<String> gallery = new ArrayList<>();
+        String cover = coverImage();
+        if (cover != null) {
+            gallery.add(cover);
+        }
+        for (String preview : usablePreviews()) {
+            if (!gallery.contains(preview)) {
+                gallery.add(preview);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -120,4 +187,21 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    private List<String> usablePreviews() {
+        List<String> result = new ArrayList<>();
+        if (preview_images == null) {
+            return result;
+        }
+        for (String preview : preview_images) {
+            if (hasText(preview) && !result.contains(preview)) {
+                result.add(preview);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
